The commodity statistics request can name only one brand. Anyone who wants figures for two or three brands together has to send one request per brand and merge the results by hand, which also breaks paging across the combined set. Let the request carry several brands at once, as an optional criterion beside the existing name and single brand. Callers that use only the present criteria must keep working without change. Two requests that ask for different sets of brands must not count as equal, and the printed form should show the brands asked for.

The request object carries two criteria, `commodityName` and `commodityBrand`, both plain strings, on top of what it gets from `ReqPageBO`. Since `setCommodityBrand` takes a single `String` and simply assigns it, a second call replaces the first value. There is no way to ask for brand A and brand B in the same request. Because the class extends a paging request, splitting the question into two requests also gives two separately paged answers, which are awkward to put back together.

The tempting shortcut is to let callers put several brands into the existing string, separated by commas. I don't want that. Nothing in the setter or the field says the string has any structure, so a brand whose own name contains a comma would suddenly mean two brands, and whatever reads `commodityBrand` today probably compares it as one value. Changing the type of `commodityBrand` to a list is worse still, since every existing caller of the setter would stop compiling.

So I add a separate optional property, `commodityBrands`, a `List<String>` with its own getter and setter, and leave the two string properties exactly as they are. A caller that never sets it gets null from the getter, which is the same "no criterion given" signal the string fields already use. I choose a list over a set because it is the more usual type for a request property that gets bound from incoming data, and the order costs nothing to keep.

The two brand properties could both be filled. I keep them independent: neither setter touches the other field and neither getter merges the two. Folding the single brand into the list inside a getter would make a reader see a value the caller never sent, and would blur what each property holds. The object is a carrier, and the code that builds the query is the right place to decide how to combine them. That code presumably lives elsewhere and still has to be checked and taught to read the list; until then a filled list travels with the request but filters nothing.

The setter keeps the caller's list as it is, with no copy, no trimming and no removal of empty entries. That matches how the plain setter for the brand behaves. The price is that a caller who changes the list afterwards changes the request as well, so I say so in the comment. An empty list also stays empty and is distinct from null; a query builder should treat both as no restriction, because an empty IN clause is usually invalid SQL.

Equality has to take part. Today the last check in `equals` is on the brand, followed by `return true`, so without a further comparison two requests with brands [A, B] and [A, C] and otherwise the same strings would be equal, and anything keyed on the request could hand back the wrong statistics. I compare the lists with the same null-safe form as the strings. `List.equals` respects order, so [A, B] and [B, A] are unequal; that is stricter than the meaning of the search, but it never confuses two different searches, and sorting inside `equals` would be surprising.

The hash has to follow in the same manner. With name and brand both null the present method gives (1*59+43)*59+43 = 6061, and its comment states that number. With a third fold the all-null result becomes 6061*59+43 = 357642, so the comment must change with it. For a null name and brand "A", whose hash is 65, the present result is 102*59+65 = 6083, and the new one without a list is 6083*59+43 = 358940. The numbers move, but requests that are equal still hash alike, and nobody should be storing these values.

The printed form gains the list at the end. A request with only brand "A" prints today as `SelectXlsCommodiyForStatisticsReqBO(commodityName=null, commodityBrand=A)`; afterwards the same request ends in `commodityBrand=A, commodityBrands=null)`, and one with a list of B and C ends in `commodityBrands=[B, C])`. The existing parts keep their place and wording. The opening comment of the file speaks of two string criteria and says the three methods use only those two fields, which stops being true, so it needs rewording too.

A test should pin down a few things: the getter returns null by default and the very list that was set afterwards; setting the list leaves `commodityBrand` alone and the reverse; requests that differ only in the list are unequal, including null against empty and the two orders of the same brands; equal lists in separate instances give equal requests with equal hashes; and the text shows the list after the single brand. If the request crosses a service boundary, which is likely for a class of this kind, it is also worth checking that the other side accepts the additional property.

@@ -1,12 +1,15 @@
 /*
- * Holds two optional string criteria, a commodity name and a brand, for a commodity statistics
- * query, on top of whatever ReqPageBO supplies. A caller sets the fields and readers get them back
- * through the getters, with no checks or defaults. equals, hashCode and toString use only these
- * two fields and never call the parent's versions, so anything inherited plays no part in them.
+ * Holds three optional criteria, a commodity name, a single brand and a list of brands, for a
+ * commodity statistics query, on top of whatever ReqPageBO supplies. A caller sets the fields and
+ * readers get them back through the getters, with no checks or defaults. equals, hashCode and
+ * toString use only these three fields and never call the parent's versions, so anything inherited
+ * plays no part in them.
  */
 package com.zenronix.newretail.bo;
 
 import com.zenronix.newretail.toolkit.bo.ReqPageBO;
+
+import java.util.List;
 
 /**
  * 商品统计查询商品(请求参数)
@@ -34,6 +37,22 @@
         this.commodityBrand = commodityBrand;
     }
 
+    /**
+     * The brands to search for together, or null when the caller gave no list. The single
+     * commodityBrand is independent of this list: neither is filled from or merged into the other.
+     */
+    public List<String> getCommodityBrands() {
+        return commodityBrands;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up here. An empty list
+     * stays empty and does not equal a null list in equals, where the order of the brands counts.
+     */
+    public void setCommodityBrands(final List<String> commodityBrands) {
+        this.commodityBrands = commodityBrands;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -52,6 +71,10 @@
         final Object other$commodityBrand = other.getCommodityBrand();
         if (this$commodityBrand == null ? other$commodityBrand != null : !this$commodityBrand.equals(other$commodityBrand))
             return false;
+        final Object this$commodityBrands = this.getCommodityBrands();
+        final Object other$commodityBrands = other.getCommodityBrands();
+        if (this$commodityBrands == null ? other$commodityBrands != null : !this$commodityBrands.equals(other$commodityBrands))
+            return false;
         return true;
     }
 
@@ -61,19 +84,22 @@
 
     @Override
     public int hashCode() {
-        // Each field folds in as result*59 plus its hash, with 43 used for null; with both fields
-        // null the result is (1*59+43)*59+43 = 6061.
+        // Each field folds in as result*59 plus its hash, with 43 used for null; with all three
+        // fields null the result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $commodityName = this.getCommodityName();
         result = result * PRIME + ($commodityName == null ? 43 : $commodityName.hashCode());
         final Object $commodityBrand = this.getCommodityBrand();
         result = result * PRIME + ($commodityBrand == null ? 43 : $commodityBrand.hashCode());
+        final Object $commodityBrands = this.getCommodityBrands();
+        result = result * PRIME + ($commodityBrands == null ? 43 : $commodityBrands.hashCode());
         return result;
     }
 
     public String toString() {
-        return "SelectXlsCommodiyForStatisticsReqBO(commodityName=" + this.getCommodityName() + ", commodityBrand=" + this.getCommodityBrand() + ")";
+        return "SelectXlsCommodiyForStatisticsReqBO(commodityName=" + this.getCommodityName() + ", commodityBrand=" + this.getCommodityBrand()
+                + ", commodityBrands=" + this.getCommodityBrands() + ")";
     }
 
     /**
@@ -82,4 +108,8 @@
     private String commodityName;
     //品牌
     private String commodityBrand;
+    /**
+     * 查询条件：多个品牌（可选）
+     */
+    private List<String> commodityBrands;
 }
